The extra text under the update screen's fixed content is drawn as one block, so when it holds several lines they run together with no spacing. Show each line as its own paragraph, with the same style, alignment and spacing above it that the extra text has today. Blank lines should add nothing, so a text made only of blank lines shows no extra paragraph. Single-line text should look as it does now.

Today the branch for a non-null text makes exactly one call to setDefaultScrollFlagsEnabled.IconCompatParcelizer and hands it the whole string. textModifier, which is built from container.read(...).onMenuItemSelected(), is therefore applied once, above the entire block. Line breaks inside the string are left to that single element, so nothing separates one line from the next except the break itself. For a text with several separate points, that reads as one dense lump.

I want one element per non-blank line, each given the existing textModifier, textStyle and TextAlign value. text.lineSequence() does the splitting, and a filter on isNotBlank() drops the empty lines. The alternative is to keep one element and double the line breaks in the string, but then the gap would depend on the line height instead of on the padding that textModifier already carries. I also considered treating only blank lines as separators. That would leave "A\nB" exactly as cramped as it is now, and that is the case I care about. The cost is that a text with hard-wrapped sentences is split at every break, so whoever supplies the text should probably be checked for that.

Take "Faster start\nFewer crashes". At present it gives one call with the full two-line string and one padding above it. Afterwards it gives two calls, one with "Faster start" and one with "Fewer crashes", each with its own padding. "Faster start\n\nFewer crashes" gives the same two elements, because the empty middle line is filtered out. A text of " \n" currently still emits an element that shows nothing visible but carries the padding; afterwards it emits none. "Faster start" alone still gives one call with the same arguments. Lines are not trimmed, so leading spaces survive, and lineSequence() also accepts "\r\n" breaks without leaving a stray carriage return.

The loop emits a varying number of children, so recomposition needs some thought. The calls stay inside the group that endReplaceGroup closes, and the composer matches them by position. When the text shrinks from three lines to one, the two leftover elements are removed as that group ends. Explicit keys per line would only help if paragraphs held state worth moving, and these are plain texts; two identical lines would also need extra care to get distinct keys. Splitting the string each time the body runs is cheap, so I see no reason to remember the result. The header comment promises a single further text whenever text is non-null, so it has to describe the new rule as well.

A test should compose the function with null, a single line, two lines, two lines around an empty one, and only blank lines, and expect 0, 1, 2, 2 and 0 extra text elements. It should also recompose from three lines to one and check that a single paragraph remains. Each paragraph probably becomes a separate stop for a screen reader too, which suits separate points but deserves a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Emits, in Compose's restartable form, one layout node whose children are, in order: the title
- * text, the element from getReleaseBlock.read, the allowGetters text, and a further text only when
- * text is non-null. The bits in changed decide whether the body runs or the last output is kept.
+ * text, the element from getReleaseBlock.read, the allowGetters text, and, when text is non-null,
+ * one further text for each of its non-blank lines. A null text, or one with only blank lines, adds
+ * no further child. The bits in changed decide whether the body runs or the last output is kept.
  * The lambda given to endRestartGroup calls the function again with the same text when it must
  * recompose.
  */
@@ -117,9 +118,16 @@
             val textModifier = requestDisallowInterceptTouchEvent.read(modifierCompanion, 0.0F,
                 container.read(restartComposer, containerFlags).onMenuItemSelected(), 0.0F, 0.0F, 13, null)
             val textStyle = container.IconCompatParcelizer(restartComposer, containerFlags).write().read()
-            setDefaultScrollFlagsEnabled.IconCompatParcelizer(text, textModifier, false, 0L, 0L, null, null, null, 0L, null,
-                TextAlign.write(textAlignCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0L, 0, false, 0, 0,
-                null, textStyle, restartComposer, 0, 0, 130044)
+            // Each non-blank line becomes a paragraph of its own, and all of them share textModifier,
+            // so the same space stands above every one.
+            val paragraphs = text.lineSequence().filter { it.isNotBlank() }
+            // The composer matches the paragraphs by position inside this group. When a new text has
+            // fewer lines, the paragraphs left over are removed as the group ends.
+            for (paragraph in paragraphs) {
+                setDefaultScrollFlagsEnabled.IconCompatParcelizer(paragraph, textModifier, false, 0L, 0L, null, null, null,
+                    0L, null, TextAlign.write(textAlignCompanion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()), 0L, 0, false, 0, 0,
+                    null, textStyle, restartComposer, 0, 0, 130044)
+            }
             restartComposer.endReplaceGroup()
         }
         restartComposer.endNode()
